The login screen does not end a session the same way on every path. When it is first created, it posts the logout event, clears the stored user data and stops the screen receiver. When it is resumed, it posts the event and clears the data but leaves the receiver running. A user who backs out of account activation is therefore logged out but keeps the gesture-lock receiver. The reply handling also compares the "query_userinfo" action by reference, so such a reply can be treated as a login. Both paths should behave consistently.

This screen has two jobs besides logging in. It ends whatever session is active when it opens, and it decides what to do with each reply the presenter hands back. Both jobs have a flaw in the current code, and both flaws come from the same place: what should be one piece of logic has been written out by hand twice, or compared in a way Java does not promise.

First, the logout. In initViews, when userInfoPrefs reports "is_login", the code posts CodedValue 8213, clears userInfoPrefs and calls HsApplication.instance.unregisterScreenReceiver(). onResume has the same check and posts the same event, then clears the same prefs, but it never unregisters the screen receiver. The class comment at the top says only that both paths post 8213 and clear userInfoPrefs. That matches what the code does, not what it should do.

The gap matters because of the path the onResume comment already describes. A login reply with activeStatus "0" sets "is_login" to true. If configPrefs holds the gesture flag for that user id, it also calls registerScreenReceiver(). It then opens ActivateAccountActivity without finishing this screen. If the user backs out of activation, onResume runs, posts 8213 and wipes userInfoPrefs. The receiver registered a moment earlier stays active. The user is now logged out, but the application is probably still listening for screen events on that user's behalf and may show a gesture prompt for a session that no longer exists. If the user then logs in again with the gesture flag set, registerScreenReceiver() is called a second time while the first registration is still live.

Take a concrete case. A user whose gesture flag is true logs in and gets activeStatus "0", then presses back from activation. Today userInfoPrefs is cleared, "is_login" reads false and 8213 has been posted, but the receiver is still registered. After the fix the same steps leave the receiver unregistered, which is the state initViews already produces on a fresh screen.

I fix this by moving the session-ending steps into one private helper. It returns at once when "is_login" is false. Otherwise it posts 8213, clears userInfoPrefs and unregisters the screen receiver, in the same order initViews uses now. The order matters for the reason the initViews comment gives: listeners of 8213 must still see the old user data when the event arrives, so the event goes out before the clear. initViews and onResume both call the helper, and the two paths can no longer drift apart. I keep the call in initViews even though onResume always follows onCreate, because initViews ends the session before the phone field is filled and the watchers are attached. Dropping that call would move when 8213 fires.

I also considered adding just the missing unregisterScreenReceiver() line to onResume. That would fix today's gap but keep two copies of the logout sequence, and the copies were already out of step once. A single helper is barely more code and removes the cause.

One edge case needs care. onResume will now call unregisterScreenReceiver() even when nothing was registered, for example when the user logged in without the gesture flag. initViews already makes that call in exactly that situation, since its only condition is "is_login". So HsApplication probably tolerates unregistering a receiver that is not registered. I still want to check that in HsApplication before relying on it. If it turns out to be unsafe, initViews would already crash on a logged-in user without the gesture flag, and that would be a separate problem.

The second flaw is in deliverResult. Its outer test is action != "query_userinfo", which compares references, not contents. The intent is plain from the structure: replies tagged "query_userinfo" are not for this screen and should be skipped. The protocol branch a few lines down uses action.equals("query_protocol"), so the file already compares by value elsewhere. The reference test only works when the caller happens to pass back the very same interned literal. If the action string reaches deliverResult as a different instance, for example built by concatenation or read back from a request object, the test is true. The code then checks for "query_protocol", which fails, and falls into the login branch, casting data to UserInfo.

Two outcomes follow, and both are bad. If data is not a UserInfo, the cast throws ClassCastException on the main thread. If it is a UserInfo, as a user-info query reply probably is, the screen treats it as a fresh login. It rewrites "mobile" and "pfOrgId" in preferences and the whole user record in userInfoPrefs, sets "is_login", may register the screen receiver, and then opens activation or posts 8212 and finishes. For instance, a reply arriving with action equal in content to "query_userinfo" but not identical and carrying a UserInfo with activeStatus "1" now closes the login screen as if the user had signed in. With a value comparison the same reply returns without doing anything.

For the fix I turn the outer condition into an early return: if "query_userinfo".equals(action), return. The protocol and login branches then sit one level shallower. I keep action.equals("query_protocol") as it is, so a null action behaves as it does now. Today a null action passes the reference test and then throws on action.equals. After the fix "query_userinfo".equals(null) is false, and the same action.equals call still throws. The login branch itself stays the same: the same keys, the same "1" and "0" mappings, the same order of writes, and the same activeStatus split between ActivateAccountActivity and event 8212 with finish. Only its nesting changes.

The early return is worth the re-indentation. Keeping the wrapper with only its condition changed would work, but it would leave the whole method hanging off a negative test whose only purpose is to skip one action. The early return states that purpose directly, next to the comment that explains it. It also matches how the protocol branch already ends with its own return.

The comments need to follow the code. The class comment should say that the session end also stops the screen receiver and that "query_userinfo" replies are ignored. The onResume comment should mention that the activation path may have registered the receiver and that returning now ends the session with the receiver included. The initViews comment about ordering moves onto the helper, where the ordering now lives. No caller outside the screen is affected. updateLoginButton keeps its name and visibility for the text watcher, and the class is still opened the same way from the main tab.

A test should pin down three things. First, resuming the screen with "is_login" set posts 8213, clears userInfoPrefs and unregisters the screen receiver, and when "is_login" is false it does none of these. Second, calling deliverResult with new String("query_userinfo") and a UserInfo payload leaves both preference stores untouched and does not finish the activity. Third, the existing protocol and login replies still open WebActivity, or store the user and route by activeStatus, exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Handles phone and password login and links to registration, password recovery, the user
  * agreement and the privacy policy. Opening the screen ends any current session: initViews and
- * onResume both post event 8213 and clear userInfoPrefs while "is_login" is set. The login button
- * sends a request through LoanUserInfoPresenter only once the agreement box is ticked and both
- * fields hold text. deliverResult then either opens the fetched protocol page, or stores the
- * returned UserInfo in preferences and userInfoPrefs and routes to account activation or closes
- * the screen.
+ * onResume both post event 8213, clear userInfoPrefs and unregister the screen receiver while
+ * "is_login" is set. The login button sends a request through LoanUserInfoPresenter only once the
+ * agreement box is ticked and both fields hold text. deliverResult ignores "query_userinfo"
+ * replies; otherwise it either opens the fetched protocol page, or stores the returned UserInfo in
+ * preferences and userInfoPrefs and routes to account activation or closes the screen.
  */
 package com.wellebex.mobile.daxd.ui;
 
@@ -65,6 +65,20 @@
         loginButton.setEnabled(b);
     }
 
+    /**
+     * Ends the stored session, if any, the same way on every path that reaches this screen. Event
+     * 8213 is posted while the old user data still exists; only then are the prefs cleared and the
+     * screen receiver registered at login unregistered. Does nothing while "is_login" is unset.
+     */
+    private void endCurrentSession() {
+        if (!userInfoPrefs.getBooleanOrFalse("is_login")) {
+            return;
+        }
+        EventBus.getDefault().post(new CodedValue<>(8213));
+        userInfoPrefs.clear(activityContext);
+        HsApplication.instance.unregisterScreenReceiver();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -83,13 +97,7 @@
         loginPresenter = new LoanUserInfoPresenter(activityContext, this);
 
         //退出登录
-        if (userInfoPrefs.getBooleanOrFalse("is_login")) {
-            // Event 8213 is posted while the old user data still exists; only then are the prefs
-            // cleared and the screen receiver unregistered.
-            EventBus.getDefault().post(new CodedValue<>(8213));
-            userInfoPrefs.clear(activityContext);
-            HsApplication.instance.unregisterScreenReceiver();
-        }
+        endCurrentSession();
         // Prefills the phone number stored by the last successful login reply in deliverResult.
         phoneEdit.setText(preferences.getString("mobile"));
         phoneEdit.addTextChangedListener(new LoginTextWatcher(this));
@@ -129,52 +137,56 @@
 
     @Override
     public <T> void deliverResult(String action, EventMode eventMode, T data) {
-        if (action != "query_userinfo") {
-            // The protocol reply is a JSON string parsed into ProtocolModel, whose name and URL
-            // open WebActivity. The return keeps it out of the login branch below.
-            if (action.equals("query_protocol")) {
-                Gson gson = new Gson();
-                ProtocolModel model = gson.fromJson((String) data, new LoginProtocolTypeToken(this).getType());
-                Bundle bd = new Bundle();
-                bd.putString("BUNDLE_KEY_TITLE", model.getProtocolName());
-                bd.putString("BUNDLE_KEY_URL", model.getUrl());
-                openActivityWithExtras(WebActivity.class, bd);
-                return;
-            }
-
-            // Every other action is treated as the login reply, with data cast to UserInfo. Status
-            // strings become flags: "1" means true for realStatus and if_paypass. A sexType of "0"
-            // maps to 男, and any other value, including null, maps to 女.
-            UserInfo resp = (UserInfo) data;
-            preferences.putString2("pfOrgId", resp.getPfOrgId());
-            preferences.putString2("mobile", resp.getMobile());
-            userInfoPrefs.putString2("user_no", resp.getUserId());
-            userInfoPrefs.putBoolean2("realStatus", "1".equals(resp.getRealStatus()));
-            userInfoPrefs.putBoolean2("if_paypass", "1".equals(resp.getAccountPwdStatus()));
-            userInfoPrefs.putString2("sexTypeCN", "0".equals(resp.getSexType()) ? "男" : "女");
-            userInfoPrefs.putBoolean2("is_login", true);
-            // As at launch (SplashActivity), the screen receiver follows the user's gesture flag.
-            if (configPrefs.getBooleanOrFalse(resp.getUserId() + AppConfig.gestureFlagKey)) {
-                HsApplication.instance.registerScreenReceiver();
-            }
-            userInfoPrefs.putString2("idKind", resp.getIdKind());
-            userInfoPrefs.putString2("idNo", resp.getIdNo());
-            userInfoPrefs.putString2("userName", resp.getUserName());
-            userInfoPrefs.putString2("mobile", resp.getMobile());
-            userInfoPrefs.putValue("unReadCount", resp.getUnReadCount());
-            userInfoPrefs.putString2("userAccount", resp.getUserAccount());
-            userInfoPrefs.putString2("completeStep", resp.getCompleteStep());
-            // An activeStatus of "0" stores false and opens ActivateAccountActivity while this
-            // screen stays open. Any other value, including null, stores true, posts event 8212
-            // and finishes.
-            if (TextUtils.equals(resp.getActiveStatus(), "0")) {
-                userInfoPrefs.putBoolean2("activeStatus", false);
-                openActivity(ActivateAccountActivity.class);
-            } else {
-                userInfoPrefs.putBoolean2("activeStatus", true);
-                EventBus.getDefault().post(new CodedValue<>(8212));
-                finish();
-            }
+        // Replies to "query_userinfo" are not for this screen. The action is compared by value,
+        // since a reply string built elsewhere need not be the same instance as this literal.
+        if ("query_userinfo".equals(action)) {
+            return;
+        }
+
+        // The protocol reply is a JSON string parsed into ProtocolModel, whose name and URL
+        // open WebActivity. The return keeps it out of the login branch below.
+        if (action.equals("query_protocol")) {
+            Gson gson = new Gson();
+            ProtocolModel model = gson.fromJson((String) data, new LoginProtocolTypeToken(this).getType());
+            Bundle bd = new Bundle();
+            bd.putString("BUNDLE_KEY_TITLE", model.getProtocolName());
+            bd.putString("BUNDLE_KEY_URL", model.getUrl());
+            openActivityWithExtras(WebActivity.class, bd);
+            return;
+        }
+
+        // Every other action is treated as the login reply, with data cast to UserInfo. Status
+        // strings become flags: "1" means true for realStatus and if_paypass. A sexType of "0"
+        // maps to 男, and any other value, including null, maps to 女.
+        UserInfo resp = (UserInfo) data;
+        preferences.putString2("pfOrgId", resp.getPfOrgId());
+        preferences.putString2("mobile", resp.getMobile());
+        userInfoPrefs.putString2("user_no", resp.getUserId());
+        userInfoPrefs.putBoolean2("realStatus", "1".equals(resp.getRealStatus()));
+        userInfoPrefs.putBoolean2("if_paypass", "1".equals(resp.getAccountPwdStatus()));
+        userInfoPrefs.putString2("sexTypeCN", "0".equals(resp.getSexType()) ? "男" : "女");
+        userInfoPrefs.putBoolean2("is_login", true);
+        // As at launch (SplashActivity), the screen receiver follows the user's gesture flag.
+        if (configPrefs.getBooleanOrFalse(resp.getUserId() + AppConfig.gestureFlagKey)) {
+            HsApplication.instance.registerScreenReceiver();
+        }
+        userInfoPrefs.putString2("idKind", resp.getIdKind());
+        userInfoPrefs.putString2("idNo", resp.getIdNo());
+        userInfoPrefs.putString2("userName", resp.getUserName());
+        userInfoPrefs.putString2("mobile", resp.getMobile());
+        userInfoPrefs.putValue("unReadCount", resp.getUnReadCount());
+        userInfoPrefs.putString2("userAccount", resp.getUserAccount());
+        userInfoPrefs.putString2("completeStep", resp.getCompleteStep());
+        // An activeStatus of "0" stores false and opens ActivateAccountActivity while this
+        // screen stays open. Any other value, including null, stores true, posts event 8212
+        // and finishes.
+        if (TextUtils.equals(resp.getActiveStatus(), "0")) {
+            userInfoPrefs.putBoolean2("activeStatus", false);
+            openActivity(ActivateAccountActivity.class);
+        } else {
+            userInfoPrefs.putBoolean2("activeStatus", true);
+            EventBus.getDefault().post(new CodedValue<>(8212));
+            finish();
         }
     }
 
@@ -233,12 +245,9 @@
     @Override
     protected void onResume() {
         // Repeats the logout check before super.onResume. For example, a login reply with
-        // activeStatus "0" sets "is_login" and opens activation without finishing; coming back
-        // here then clears that session again.
-        if (userInfoPrefs.getBooleanOrFalse("is_login")) {
-            EventBus.getDefault().post(new CodedValue<>(8213));
-            userInfoPrefs.clear(activityContext);
-        }
+        // activeStatus "0" sets "is_login", may register the screen receiver and opens activation
+        // without finishing; coming back here then ends that session again, receiver included.
+        endCurrentSession();
         super.onResume();
     }
 }
